In `BiometricManager.authenticate`, the four device checks each repeat the same shape: test a condition, call one callback method, return. Assembling the prompt texts is inlined in the same body as the failure reporting and the event mapping. The method is long, and the order of the checks is hard to read at a glance. I'd like the readiness checks read as one ordered chain that answers a single question, and the prompt texts assembled apart from the flow. Behaviour must stay the same: the same check order, the same callback for each failure, and the same internal-error reporting when the prompt's texts are missing.

Today `authenticate` does three jobs in one body. It runs four readiness checks against `BiometricUtils`, builds a `BiometricPrompt` with an anonymous callback that maps prompt events, and assembles a `PromptInfo` inside a try block. The four checks take nineteen lines, and every one has the same form: an `if (!…)`, a single callback call, then `return;`. The only thing that differs between them is which condition and which callback method belong together. That pairing is what a reader needs to see, and it is buried under the braces and early returns.

The checks really are one decision: report the first failing condition, or fall through to the prompt. So I want to express them as an if / else-if chain in a private method. Each branch calls its callback method, a final `else` returns false, and the shared tail returns true. Then `authenticate` needs one line to stop when the method reports a failure. The early returns disappear because the chain itself guarantees that only the first failing branch runs. That is the "stop at the first one that fails" property the header comment promises.

The ordering rule for hardware before enrollment has its own comment today, sitting between the second and third checks. It moves into the new method next to the chain, reworded so it no longer says "passes here and fails the next check". That phrasing pointed at the physical layout of the removed `if` blocks. The rule is unchanged: no sensor reports `onBiometricAuthenticationNotSupported`, and a sensor with nothing enrolled reports `onBiometricAuthenticationNotAvailable`.

I considered an enum of failure reasons returned by a helper, followed by a switch that calls the matching callback. That keeps the pairing of condition and callback apart in two places and adds more lines than it saves. A chain that calls the callback directly keeps each condition on the line above its report, which is the whole point.

The second simplification is the `PromptInfo` assembly. The five builder calls sit inside `prompt.authenticate(...)` inside the try, so the try block looks like it guards the prompt as much as the texts. Pulling the assembly into a private method makes the try read as "authenticate with the prompt info". It still covers `PromptInfo.Builder.build`, because the helper is called inside the try. The comment above the try says `build` throws `IllegalArgumentException` for a missing title or negative button text and that the catch reports it. That stays true, since the exception still surfaces inside that try and reaches `onBiometricAuthenticationInternalError(e.getMessage())`.

One alternative the code suggests is building the `PromptInfo` once, in the constructor, since the texts are final there. I'm rejecting it. It would move the `IllegalArgumentException` out of `authenticate` and into `BiometricBuilder.build()`. `LoginActivity` builds the manager with `new BiometricManager.BiometricBuilder(LoginActivity.this)` and calls `authenticate` later. A missing title would then crash at build time instead of arriving as an internal-error callback. The builder's Javadoc also promises that absence is reported by `authenticate`. The prompt info must stay built lazily.

I also thought about pulling the anonymous `AuthenticationCallback` out into a named class. It is a separate concern with its own cancel-versus-error rule, and doing it here would more than double the scope without touching the duplication. I'm leaving it inline for now.

Ordering is preserved exactly. The chain tests SDK, then permission, then hardware, then enrollment, the same sequence as the four `if` blocks. The `BiometricPrompt` is still constructed before the prompt info is assembled, and the cast of `context` to `FragmentActivity` still happens in `authenticate`, so the field comment that says `authenticate` casts it stays true. Every caller keeps the same public surface: the constructor, `authenticate(BiometricCallback)` and the builder are untouched.

Two examples. Take a device with a sensor but no enrolled fingerprint, so the SDK, permission and hardware checks pass and `isFingerprintAvailable` returns false. Today the fourth `if` fires, calls `onBiometricAuthenticationNotAvailable`, and returns. With the chain, the first three conditions are false, the fourth else-if calls `onBiometricAuthenticationNotAvailable`, the method returns true, and `authenticate` returns before building the prompt. Now take a ready device where the builder never received a title. Today the prompt is built, then `PromptInfo.Builder.build` throws inside the try and the catch calls `onBiometricAuthenticationInternalError` with the exception's message. With the change, the chain falls to `else` and returns false, and the prompt is built. The new helper then throws the same exception from the same `build` call inside the same try, and the same callback receives the same message.

A test should pin down that each failing condition triggers exactly its one callback method and no later check runs. Setting SDK and permission to fail together should report only `onSdkVersionNotSupported`. A fully ready device with a null title or null negative button text should reach `onBiometricAuthenticationInternalError` rather than throw. Because `BiometricUtils` is called statically, such a test probably needs static mocking or a Robolectric setup; that still has to be checked against the project's test dependencies.

@@ -38,26 +38,31 @@
         negativeButtonText = builder.negativeButtonText;
     }
 
+    /**
+     * Runs the device checks in a fixed order and reports only the first one that fails to its
+     * own callback method. Returns true when a failure was reported, so the prompt must not be
+     * shown.
+     */
+    private boolean reportIfUnavailable(BiometricCallback callback) {
+        // Hardware is checked before enrollment so that a device with no sensor is told apart from
+        // one with nothing enrolled. A sensor with no fingerprint passes the hardware check and
+        // fails the enrollment check.
+        if (!BiometricUtils.isSdkVersionSupported())
+            callback.onSdkVersionNotSupported();
+        else if (!BiometricUtils.isPermissionGranted(context))
+            callback.onBiometricAuthenticationPermissionNotGranted();
+        else if (!BiometricUtils.isHardwareSupported(context))
+            callback.onBiometricAuthenticationNotSupported();
+        else if (!BiometricUtils.isFingerprintAvailable(context))
+            callback.onBiometricAuthenticationNotAvailable();
+        else
+            return false;
+        return true;
+    }
+
     public void authenticate(BiometricCallback callback) {
-        if (!BiometricUtils.isSdkVersionSupported()) {
-            callback.onSdkVersionNotSupported();
+        if (reportIfUnavailable(callback))
             return;
-        }
-        if (!BiometricUtils.isPermissionGranted(context)) {
-            callback.onBiometricAuthenticationPermissionNotGranted();
-            return;
-        }
-        // Hardware is checked before enrollment so that a device with no sensor is told apart from
-        // one with nothing enrolled. A sensor with no fingerprint passes here and fails the next
-        // check.
-        if (!BiometricUtils.isHardwareSupported(context)) {
-            callback.onBiometricAuthenticationNotSupported();
-            return;
-        }
-        if (!BiometricUtils.isFingerprintAvailable(context)) {
-            callback.onBiometricAuthenticationNotAvailable();
-            return;
-        }
         // The main executor delivers every prompt event on the main thread, so the callback may
         // update views directly.
         BiometricPrompt prompt = new BiometricPrompt((FragmentActivity) context, ContextCompat.getMainExecutor(context),
@@ -87,15 +92,24 @@
         // button text is missing. The catch reports that through
         // onBiometricAuthenticationInternalError instead of letting it crash the screen.
         try {
-            prompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(title)
-                    .setSubtitle(subtitle)
-                    .setDescription(description)
-                    .setNegativeButtonText(negativeButtonText)
-                    .build());
+            prompt.authenticate(buildPromptInfo());
         } catch (RuntimeException e) {
             callback.onBiometricAuthenticationInternalError(e.getMessage());
         }
+    }
+
+    /**
+     * Assembles the prompt texts. PromptInfo.Builder.build throws IllegalArgumentException when the
+     * title or the negative button text is missing, so this must be called inside authenticate's
+     * try block.
+     */
+    private BiometricPrompt.PromptInfo buildPromptInfo() {
+        return new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(title)
+                .setSubtitle(subtitle)
+                .setDescription(description)
+                .setNegativeButtonText(negativeButtonText)
+                .build();
     }
 
     /**
